The two tests that check a started ACTION_VIEW intent each fetch the next started activity and then repeat the same action, MIME type and data assertions. The check should be written once and shared, so both tests verify started view intents the same way.

The APK install test and the external video test both pull the next started activity from the shadowed activity. Each then asserts that the action is Intent.ACTION_VIEW, that the type matches an expected MIME type, and that the data matches an expected URI. The install test compares the URI's string form against a literal content URI. The video test compares the Uri against Uri.parse(url). The two blocks differ only in their expected values and in how the data is compared. If one is later tightened, for example in how the data is compared, the other can quietly drift from it.

I will pull the shared steps into one private helper placed next to the video test. It takes the expected type and the expected data as a string, fetches the next started intent, makes the three assertions and returns the intent. The install test still needs the intent for its FLAG_GRANT_READ_URI_PERMISSION check, so it keeps the returned value. The video test ignores it. Comparing the data as a string suits both tests. The install test already compares that way, and Android's Uri equality is defined on its string form, so comparing against url directly gives the same verdict as comparing against Uri.parse(url). I leave the unknown-sources settings test alone. Its intent has a different action and sets no type, so folding it in would need extra parameters for a single use.

For the video test, the url "https://example.com/clip.mp4" now passes when the started intent's data prints as exactly that string, and before it passed when the data equalled Uri.parse of that string. These conditions are the same. For the install test the expected content URI string and the MIME type do not change. The comment about the "cache" segment moves up to sit above the helper call, which now carries that URI.

No assertion is dropped or loosened. If no activity was started, the helper fails the same way the inline code did, on a null intent. The invalid_args check in the video test keeps its place after the intent check, so the order of assertions does not change.

@@ -86,12 +86,10 @@
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         assertEquals(true, call(ApkInstallerPlugin.CHANNEL, "installApk", "path", apk.getPath()).value);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
         // A file in getCacheDir() must come back as a content URI under the "cache" segment of
         // this authority, not as a file: URI.
-        assertEquals("content://com.brabera.lexvapp.fileprovider/cache/update.apk", intent.getData().toString());
+        Intent intent = assertStartedView("application/vnd.android.package-archive",
+                "content://com.brabera.lexvapp.fileprovider/cache/update.apk");
         // Without this grant the installer could not read the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -125,12 +123,21 @@
     public void externalVideoOpensAVideoViewIntent() throws Exception {
         String url = "https://example.com/clip.mp4";
         assertEquals(true, call(ExternalVideoPlugin.CHANNEL, "open", "url", url).value);
+        assertStartedView("video/*", url);
+
+        assertEquals("invalid_args", call(ExternalVideoPlugin.CHANNEL, "open", "url", "").errorCode);
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW intent with the given MIME type and
+     * data, the data compared as its string form, and returns it for further checks.
+     */
+    private Intent assertStartedView(String type, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("video/*", intent.getType());
-        assertEquals(Uri.parse(url), intent.getData());
-
-        assertEquals("invalid_args", call(ExternalVideoPlugin.CHANNEL, "open", "url", "").errorCode);
+        assertEquals(type, intent.getType());
+        assertEquals(data, intent.getData().toString());
+        return intent;
     }
 
     @Test
